When a test voice is played twice in quick succession from the settings, the first engine's init callback speaks through whatever engine the speaker holds at that moment. That may be the newer engine, which is not ready yet. Each engine should speak only its own text, and a superseded engine should stay silent.

Speaker.speak shuts down the previous TextToSpeech, then builds a new one and stores it in the tts field. The OnInitListener does not call speak on the engine it was created for. It reads the tts field when onInit runs. Initialisation is asynchronous, so a second call to speak can come in between. The settings screen's voice test presumably does this when the user taps it twice. In that case the first listener can still report success after the field already points at the second engine. The first text is then sent to an engine whose own initialisation has not finished. It is either lost or spoken in place of the newer text, depending on timing.

Java does not let the listener refer to the local it is being assigned to. So I keep the new engine in a one-element final array that the listener captures. Once the constructor returns, I copy it into the field. In onInit the listener speaks only if the status is not ERROR, the captured engine is set, and it is still the current tts. Passing the engine in by other means, for example a named listener class with a setter, is more code for the same effect. Keeping only the latest text matches the QUEUE_FLUSH the code already uses, which says a newer utterance replaces an older one.

There is one edge case. If an engine calls onInit before its constructor returns, the array slot is still null, so the listener skips speaking instead of throwing. That matches what happens today when a failing engine reports ERROR. The engine choice and the "null" package-name handling stay as they are. The Speaker doc comment needs to state that a newer text replaces one still waiting for its engine. A test should call speak("one") and then speak("two") before either engine initialises, then deliver success to both listeners. It should check that only "two" is spoken, and only on the second engine.

Today, in that scenario, the first listener's success calls tts.speak("one", ...) on the second engine, and the second listener then speaks "two" on it. After the fix, the first listener sees that its engine is no longer tts and does nothing, and the second speaks "two". A single call with success speaks the text as before.

@@ -156,7 +156,10 @@
         resumeAd(type, activity);
     }
 
-    /** Speaks a text through the engine chosen in the settings, or the default engine. */
+    /**
+     * Speaks a text through the engine chosen in the settings, or the default engine.
+     * A newer text replaces one whose engine is still starting; each engine speaks only its own text.
+     */
     public static class Speaker {
         private TextToSpeech tts;
 
@@ -165,14 +168,17 @@
                 tts.shutdown();
             }
             String engine = new SettingsPrefs(context).getPackageName();
-            tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            final TextToSpeech[] created = new TextToSpeech[1];
+            created[0] = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status != TextToSpeech.ERROR) {
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+                    TextToSpeech ready = created[0];
+                    if (status != TextToSpeech.ERROR && ready != null && ready == tts) {
+                        ready.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
                     }
                 }
             }, "null".equals(engine) ? null : engine);
+            tts = created[0];
         }
     }
 }
